The radio notification gives no sign of what the stream is doing beyond a Play or Stop button. While a station is connecting or buffering, it looks the same as when audio is playing. When playback fails, it still offers Stop, as if the stream were running, and gives no reason for the failure. Users cannot tell a stalled or broken stream from a working one without opening the app. The notification should show a short status line while connecting or buffering and after an error. That line should use the error message when there is one. After a failure, the notification should offer a way to try again.

Today `getNotification()` reads two things from the session's controller: the metadata and the playback state. Metadata drives the title, the artist line, the media style and the optional Favorite action. The playback state feeds exactly one decision: whether `getState()` equals `STATE_STOPPED`. If it does, the notification gets a Play action, plus Close on Q and older. For every other state it gets Stop. Nothing else about the state reaches the notification.

That single comparison puts several different situations into the Stop case. `STATE_CONNECTING` and `STATE_BUFFERING` are normal for a radio stream that is opening or recovering from a slow network. `STATE_ERROR` is different, because the stream has failed and is not running. In all three the user sees the station title, the artist text and a Stop button, the same as during playback. A failed stream shows a control to stop something that has already stopped. Any error message the service put on the playback state is thrown away.

What I want is a status line for the states the title and artist cannot convey. The sub text field of `NotificationCompat.Builder` suits this. It is separate from the content title and text, which already hold station metadata, so it adds information without replacing any. For connecting I use "Connecting...", and for buffering "Buffering...". For an error I use the playback state's `getErrorMessage()` when it is non-empty, and "Playback error" otherwise. Every other state gives no status line, so playing, paused and stopped notifications look as they do today.

I put the mapping in a small private method that takes the `PlaybackStateCompat` and returns a `CharSequence` or null. A switch on the state reads more clearly than a chain of comparisons, and it keeps `getNotification()` about assembling the builder. The error case needs both the state code and the message, so the method takes the whole playback state, not just the int. For the empty check I use `TextUtils.isEmpty`, which covers null and the empty string in one call. That needs a new import of `android.text.TextUtils`.

The hard-coded English texts match how the file already labels its actions: "Favorite", "Play", "Stop" and "Close" are literals here, not resources. I considered adding string resources, as the empty-title placeholder does. But that means changes outside this class, and the action labels set the closer precedent. Moving them all to resources later can be done as one change.

The second half concerns the error action. After `STATE_ERROR` nothing is playing, so Stop does nothing useful. The natural control is the one the stopped state already offers: `ACTION_PLAY` through `MediaButtonReceiver`, which the session callback probably handles by reopening the current station. I widen the condition to `STATE_STOPPED` or `STATE_ERROR`. In the error case the label reads "Retry" instead of "Play", while the icon and pending intent stay the same. On Q and older, the Close action then also appears after an error. That is consistent, since a failed stream is as finished as a stopped one and the user may want to dismiss the foreground service.

To avoid asking the controller for the playback state twice, I read it once near the top, next to the metadata, and keep its int state in a local. That moves the existing comment about the controller needing a playback state up to where the read now happens. The comment above the Play/Stop branch then describes the two states that show Play and why Retry appears. The comment about Close is widened to say "stopped or failed". The class header comment lists what the notification picks from session state, so it gains the status line and the Retry label.

Reading the state earlier does not change failure behaviour in any way a caller could rely on. Today a missing playback state throws a `NullPointerException` later in the same method, before `build()` runs, so no notification comes back either way. The new code throws at the earlier read instead. `RadioService` simply calls `new RadioNotificationBuilder(context, mediaSession).getNotification()` and posts the result. Its call stays the same and still gets a `Notification`.

The compact-view indices need checking, because `setShowActionsInCompactView` refers to actions by the order they are added. With a rating, index 0 is Favorite and index 1 is the Play/Retry/Stop action. Without one, index 0 is that action. Retry takes the same slot Play did. Close is still added after it, so it still falls outside the compact indices. The `{0,1}` or `{0}` choice and the comment explaining it stay correct.

Alerting is not a concern. The builder sets `setOnlyAlertOnce(true)`, so when the service refreshes the notification on each state change, the sub text moves between "Connecting...", "Buffering..." and nothing without alerting again. The vibration pattern of a single zero delay and the low-importance channel are untouched.

First example: metadata with title and artist, no rating, and a playback state of `STATE_BUFFERING`. Today the notification has that title and artist, media style with compact index 0, and a single Stop action. With the change it has the same title, artist and Stop action, plus the sub text "Buffering...". Second example: a rated station whose playback state is `STATE_ERROR` with error message "Stream unavailable", on API 29. Today it shows Favorite and Stop, with compact indices {0,1}. With the change it shows the sub text "Stream unavailable", then Favorite, a "Retry" action sending `ACTION_PLAY`, and Close. The compact view shows Favorite and Retry.

Edge cases. An error state whose message is null or "" falls back to "Playback error", so the line is never blank. When metadata is null, only the placeholder title is set, but the status line still applies, because it is set on the builder before the metadata branch. A connecting stream with no metadata yet is probably the common case at startup, and it now reads as connecting instead of showing a bare placeholder. States like `STATE_PAUSED` or `STATE_SKIPPING_TO_NEXT` keep no status line and keep Stop, as today. Newer system media controls may draw parts of the notification from the session rather than these fields. That does not hurt the change, since nothing else is lost.

A test should build notifications for a fake session in several states and check the extras and actions. `STATE_PLAYING` should have no `EXTRA_SUB_TEXT` and a "Stop" action. `STATE_CONNECTING` and `STATE_BUFFERING` should carry their texts. `STATE_ERROR` with a message should carry that message, and with no message "Playback error". In the error case the action titled "Retry" should come where Play would be, with Close following only when the SDK is Q or lower. `STATE_STOPPED` should still show "Play" with no sub text. With a rating present, the compact-view indices should still select Favorite and the Play/Retry/Stop action.

@@ -2,7 +2,8 @@
  * Builds the playback notification for the radio service from the live state of a
  * MediaSessionCompat. getNotification() first ensures the low-importance channel exists, then
  * reads metadata and playback state through the session's controller. From these it picks the
- * title, text, compact-view actions and the Favorite, Play, Stop or Close buttons. Favorite and
+ * title, text, a status line while connecting, buffering or after an error, compact-view actions
+ * and the Favorite, Play (labelled Retry after an error), Stop or Close buttons. Favorite and
  * Close send explicit PendingIntents to RadioService, while Play, Stop and dismissal go through
  * MediaButtonReceiver. Each call builds a new Notification from scratch.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.session.MediaButtonReceiver;
@@ -46,6 +48,10 @@
 		
 		MediaControllerCompat controller = mediaSession.getController();
 		MediaMetadataCompat mediaMetadata = controller.getMetadata();
+		// The controller must already have a playback state, since getState() is called on it
+		// directly.
+		PlaybackStateCompat playbackState = controller.getPlaybackState();
+		int state = playbackState.getState();
 		
 		// setOnlyAlertOnce keeps later updates of this notification from alerting again, and the
 		// one-element vibration pattern holds only a zero delay, so there is no vibrate segment.
@@ -55,6 +61,13 @@
 			.setOnlyAlertOnce(true)
 			.setVibrate(new long[]{0L})
 			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		
+		// Connecting, buffering and error states get a sub text line so a stalled or failed stream
+		// can be told apart from one that is playing. Other states add no status line.
+		CharSequence statusText = getPlaybackStatusText(playbackState);
+		if (statusText != null) {
+			builder.setSubText(statusText);
+		}
 		
 		// With no metadata, only a placeholder title is set: there is no media style, content
 		// intent or delete intent, but the Play or Stop action below is still added.
@@ -82,14 +95,15 @@
 			}
 		}
 		
-		// The controller must already have a playback state, since getState() is called on it
-		// directly. Only STATE_STOPPED shows Play; every other state shows Stop.
-		if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED) {
-			builder.addAction(new NotificationCompat.Action(R.drawable.ic_play,"Play",
+		// Only STATE_STOPPED and STATE_ERROR show Play; every other state shows Stop. After an error
+		// nothing is playing, so Play is labelled Retry and sends the same ACTION_PLAY.
+		if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR) {
+			String playLabel = state == PlaybackStateCompat.STATE_ERROR ? "Retry" : "Play";
+			builder.addAction(new NotificationCompat.Action(R.drawable.ic_play,playLabel,
 				MediaButtonReceiver.buildMediaButtonPendingIntent(mContext,PlaybackStateCompat.ACTION_PLAY)));
 			
-			// On Q (API 29) and older, a stopped notification also gets Close. It is added after
-			// Play, so it never falls inside the compact-view indices.
+			// On Q (API 29) and older, a stopped or failed notification also gets Close. It is added
+			// after Play, so it never falls inside the compact-view indices.
 			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
 				builder.addAction(new NotificationCompat.Action(R.drawable.ic_close_notification,"Close",makeStopForegroundServiceIntent()));
 			}
@@ -140,6 +154,25 @@
 	}
 	
 	/**
+	 * Returns the status line for states that the title and artist cannot show, or null when the
+	 * state needs none. An error uses the message on the playback state when it has one, and a
+	 * generic text otherwise.
+	 */
+	private CharSequence getPlaybackStatusText(PlaybackStateCompat playbackState) {
+		switch (playbackState.getState()) {
+			case PlaybackStateCompat.STATE_CONNECTING:
+				return "Connecting...";
+			case PlaybackStateCompat.STATE_BUFFERING:
+				return "Buffering...";
+			case PlaybackStateCompat.STATE_ERROR:
+				CharSequence errorMessage = playbackState.getErrorMessage();
+				return TextUtils.isEmpty(errorMessage) ? "Playback error" : errorMessage;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Notification channels exist only from O (API 26); on older versions the channel id given to
 	 * the builder is ignored.
 	 */
